Let power meter widgets take their watt limits in kilowatts as well as in watts

Today a power meter's min_w and max_w are always read as watts and divided by 1000. A project that states these limits in kilowatts ends up with a meter range a thousand times too small, and the only workaround is to rewrite the numbers in watts by hand. The parameter string should be able to say which unit the watt limits use, with kilowatts as an accepted choice. Existing projects that give no unit must keep behaving exactly as they do now, and the cost limits must stay as they are.

The parser reads the first parameter string of a pm_widget.swf or pm_totals_widget.swf widget and pulls meterno, label, min_w, max_w, min_$, max_$ and default_units out of it. It then builds a DSPowerMeter and passes min_w/1000f and max_w/1000f to both constructor calls. The comment above the construction says the watt limits are divided by 1000 and the cost limits pass unchanged. The meter therefore works in kilowatts, and the parameter string is assumed to hold watts. Nothing in the parameter string can say otherwise, so limits written in kilowatts end up divided by 1000 anyway.

I want an optional w_units attribute in the same parameter string. If it is absent, empty or "w", the limits are watts and are divided by 1000 as now. If it is "kw", the limits are already kilowatts and pass unchanged. The attribute is read with ParserUtil.getAttributeValue, the same call that reads label. The null and empty check the parser already applies to label suggests that this call probably returns null, or maybe an empty string, when the attribute is missing. The helper treats both cases as watts. That keeps every existing project file on its current behaviour.

One alternative is a numeric divisor attribute that the project author sets directly. It is more general, but it lets a project set a divisor of zero or some meaningless value, and it tells a reader nothing about the unit. Another is to tell kilowatt limits apart by their size, but that guess is unreliable for small loads. A named unit with two allowed values is the smallest thing that solves the problem. The cost limits have no unit problem, so min_$ and max_$ are left alone.

The choice of divisor goes into a small private static helper at the end of the class, getWattDivisor. The parse method computes min_kw and max_kw once and passes them to both the normal and the totals constructor calls. The two calls then cannot drift apart. The helper compares case-insensitively and trims whitespace, so "KW" or " kw " also count as kilowatts. Any other non-empty value, such as a typo, falls back to watts. It also prints a line in the parser's existing "===>" style, so the fallback can be spotted in the output. I fall back instead of rejecting the widget because parse already returns true for both file names whatever the parameters contain. A bad unit should not drop a meter that worked before. The comment above the construction speaks of watt limits being divided by 1000, so it is reworded, and the header comment is extended, to mention the new unit choice.

Take a parameter string with min_w="0" max_w="5000" and no w_units. Today the meter gets 0 and 5.0. With the new code the divisor is 1000f, so it still gets 0 and 5.0. The expression changes from min_w/1000f to min_w / w_divisor with w_divisor equal to 1000f, which is the same float division. Now take min_w="0" max_w="5" w_units="kw". Today the meter gets 0 and 0.005. With the new code the divisor is 1f, so it gets 0 and 5.0. With w_units="mw" the helper prints the unknown-unit line and the meter again gets 0 and 0.005, the same as today.

The existing debug line after addWidget still prints min_w and max_w as they appear in the file, not the converted values. I leave it unchanged so its text stays the same. The negative meterno check that picks the totals meter is untouched, and so is the rule that a widget is added only when a parameter string is present. The single caller passes the same arguments and still gets true for both file names and false for others.

A test should cover both file names with no w_units, with "w", with "kw" and with "KW". It should also cover an unknown value and an empty value. For each it should check the min and max handed to DSPowerMeter, for both a non-negative and a negative meterno. It should also confirm that min_$ and max_$ reach the meter unchanged whatever w_units holds.

@@ -3,6 +3,8 @@
  * names, and adds it to the groups at the given location and function group. It returns true for
  * either name, even when no parameters follow and nothing is built, and false for any other name.
  * Only the first parameter string is read, and its attributes supply the meter settings.
+ * The watt limits are taken as watts unless the optional w_units attribute is "kw", in which
+ * case they are taken as kilowatts.
  */
 package com.valtazo.android.widget.powermeter;
 
@@ -33,21 +35,26 @@
                 float min_$ = ParserUtil.getAttributeFloatValue(str_params, "min_$");
                 float max_$ = ParserUtil.getAttributeFloatValue(str_params, "max_$");
                 int default_units = ParserUtil.getAttributeIntValue(str_params, "default_units");
+                String w_units = ParserUtil.getAttributeValue(str_params, "w_units");
 
                 // XML entities in a non-empty label are unescaped; a null or empty label is kept
                 // as it is.
                 if (label != null && label.length() > 0)
                     label = StringEscapeUtils.unescapeXml(label);
 
-                // The watt limits are divided by 1000 before storing, while the cost limits pass
+                // The watt limits are stored in kilowatts: limits given in watts are divided by
+                // 1000, limits given in kilowatts pass unchanged. The cost limits always pass
                 // unchanged.
+                float w_divisor = getWattDivisor(w_units);
+                float min_kw = min_w / w_divisor;
+                float max_kw = max_w / w_divisor;
                 DSPowerMeter ds;
 
                 // a negative meter number marks the totals meter
                 if (meterno >= 0)
-                    ds = new DSPowerMeter(id, label, power, meterno, min_w/1000f, max_w/1000f, min_$, max_$, default_units, profiles);
+                    ds = new DSPowerMeter(id, label, power, meterno, min_kw, max_kw, min_$, max_$, default_units, profiles);
                 else
-                    ds = new DSPowerMeter(id, label, power, meterno, min_w/1000f, max_w/1000f, min_$, max_$, default_units, profiles, true);
+                    ds = new DSPowerMeter(id, label, power, meterno, min_kw, max_kw, min_$, max_$, default_units, profiles, true);
 
                 // A widget is added only when a parameter string was present.
                 groups.addWidget(ds, location, func_group);
@@ -58,4 +65,25 @@
 
 		return result;
 	}
+
+	/*
+	 * Returns the number the watt limits are divided by to get kilowatts. Without a w_units
+	 * attribute, or with "w", the limits are in watts; with "kw" they are already kilowatts.
+	 * Any other value is reported and treated as watts so the meter is still built.
+	 */
+	private static float getWattDivisor(String w_units)
+	{
+        if (w_units == null || w_units.trim().length() == 0)
+            return 1000f;
+
+        String units = w_units.trim();
+
+        if (units.equalsIgnoreCase("kw"))
+            return 1f;
+
+        if (!units.equalsIgnoreCase("w"))
+            System.out.println("===> power meter: unknown watt units '" + w_units + "', assuming watts");
+
+        return 1000f;
+	}
 }
